When a network calls back with a loaded ad that cannot be shown, the reward screen does nothing. A null ad, or a TopOn ad that reports it is not ready, is dropped silently. The loading message stays up and the close button stays hidden. The user sees an endless spinner and can only leave with the back key, and the outcome is reported as if nothing went wrong.

These cases should be treated as load failures, like a failed request already is: show the error panel with a code and message, make the close button usable, and mark the request as errored.

Every load callback in the shared adListener starts with the same guard: if the activity is finishing or the ad is null, it returns. The comment above the listener says so plainly: the ad is dropped without an error and the loading panel stays as it is. onAtRewardLoad has a second silent path. When isAdReady is false it does not show the ad and does not raise an error. In all of these cases the last thing on screen is whatever onLoadStart put there: the loading message, with closeView set INVISIBLE. Nothing ever calls error, so the close button never becomes visible or clickable. hasError stays false, and finish later calls AdPostManager.refresh as if the request had gone well.

The two conditions in that guard are different situations and should not be handled the same way. When isFinishing is true the user has already left or is leaving, so showing anything would be wrong and dropping the ad quietly is right. A null ad, or one that is not ready, arrives while the user is still waiting. That is a failed load in every way that matters, and the activity already has a path for failed loads: onFail and onError set hasError and call error with the formatted unknown-error template. I want these two new cases to end up on that same path.

I will pull the shared failure handling into one activity method that takes a code and a message, sets hasError, and formats getAd_unknown_error with them. onFail, onError and the error branch of handleIntent then call it instead of repeating the two lines. Their behaviour does not change: same flag, same template, same argument order, int code then message. A second small method decides whether a loaded ad may be shown. It returns false silently when the activity is finishing, reports an empty-ad error and returns false when the ad is null, and returns true otherwise. Each of the six load callbacks swaps its condition for a call to it and keeps its existing return, so every callback is handled the same way. The not-ready TopOn case gets an else branch that reports its own error.

Another option is to add the null handling inline in each callback. That would repeat the same four lines six times and make it easy for one network to drift from the others. Sending everything through the method onFail and onError already rely on keeps the message format in a single place.

The template needs an int code, and these failures come from no network, so I define two local codes: -2 for an empty ad and -3 for an ad that is not ready. Both are negative, so they cannot be mistaken for a network's own non-negative codes. They also sit apart from -1, which handleIntent uses as its "no code in the intent" default. The messages are short Chinese texts, matching the existing "调试模式" literal in dispatchAd.

Take a Pangle reward request where TtAdManager calls onTtRewardLoad(null). Today the callback returns, the loading text stays up, the close button stays invisible, and hasError is false. On back press, finish calls refresh, finds rewarded false, and delivers null. With the change, the error panel shows the template formatted with -2 and "广告为空", the close button appears and finishes the activity when tapped, and hasError is true, so finish skips refresh. The delivered post is still null. For a TopOn ad with isAdReady false, the user sees the template with -3 and "广告未就绪" instead of a spinner. Callers will notice one thing: AdPostManager.refresh is no longer called after these failed loads.

Some edge cases. If an ad arrives after finish has begun, nothing changes; it is still dropped with no error. If a manager calls both a load callback with null and onFail, the second error call just replaces the panel text and the click listener, which error already tolerates. Because the second method checks isFinishing first, a late null never reopens an error panel on a closing screen.

A test should check three things. A null ad passed to each load callback leaves hasError true and closeView visible. A not-ready TopOn ad produces the -3 message. A null ad delivered while finishing leaves hasError false. The listener's header comment and the TopOn comment both describe the old silent behaviour and need rewording.

@@ -80,24 +80,33 @@
     public boolean clicked = false;
 
     /**
-     * One listener is shared by every network manager. Each load callback shows its ad at once,
-     * unless the activity is finishing or the ad is null; in that case the ad is dropped without
-     * an error and the loading panel stays as it is.
+     * Codes reported when a network calls back with an ad that cannot be shown.
+     */
+    public static final int ERROR_AD_EMPTY = -2;
+    public static final int ERROR_AD_NOT_READY = -3;
+
+    /**
+     * One listener is shared by every network manager. Each load callback shows its ad at once.
+     * An ad that arrives while the activity is finishing is dropped quietly; a null ad is
+     * reported as a load error so the close button becomes usable.
      */
     public RewardVideoAdListener adListener = new RewardVideoAdListener() {
         @Override
         public void onAtRewardLoad(ATRewardVideoAd ad) {
-            if (isFinishing() || ad == null)
+            if (!acceptLoadedAd(ad))
                 return;
 
-            // A TopOn ad that is not ready is not shown, and no error is raised.
+            // A TopOn ad that is not ready is reported as a load error instead of leaving the
+            // loading panel up.
             if (ad.isAdReady())
                 ad.show(RewardActivity.this);
+            else
+                reportLoadError(ERROR_AD_NOT_READY, "广告未就绪");
         }
 
         @Override
         public void onTtRewardLoad(TTRewardVideoAd ad) {
-            if (isFinishing() || ad == null)
+            if (!acceptLoadedAd(ad))
                 return;
 
             ad.showRewardVideoAd(RewardActivity.this);
@@ -105,7 +114,7 @@
 
         @Override
         public void onTtFullScreenLoad(TTFullScreenVideoAd ad) {
-            if (isFinishing() || ad == null)
+            if (!acceptLoadedAd(ad))
                 return;
 
             ad.showFullScreenVideoAd(RewardActivity.this);
@@ -113,7 +122,7 @@
 
         @Override
         public void onKsRewardLoad(KsRewardVideoAd ad) {
-            if (isFinishing() || ad == null)
+            if (!acceptLoadedAd(ad))
                 return;
 
             ad.showRewardVideoAd(RewardActivity.this, null);
@@ -121,7 +130,7 @@
 
         @Override
         public void onKsFullScreenLoad(KsFullScreenVideoAd ad) {
-            if (isFinishing() || ad == null)
+            if (!acceptLoadedAd(ad))
                 return;
 
             ad.showFullScreenVideoAd(RewardActivity.this, null);
@@ -129,7 +138,7 @@
 
         @Override
         public void onGdtRewardLoad(RewardVideoAD ad) {
-            if (isFinishing() || ad == null)
+            if (!acceptLoadedAd(ad))
                 return;
 
             ad.showAD(RewardActivity.this);
@@ -182,14 +191,12 @@
         public void onFail(String type, int errorCode, String errorMessage) {
             // The template receives the int code and then the message, so its format specifiers
             // must accept them in that order or String.format throws.
-            hasError = true;
-            error(String.format(ValueUtils.getInstance().getStrings().getAd_unknown_error(), errorCode, errorMessage));
+            reportLoadError(errorCode, errorMessage);
         }
 
         @Override
         public void onError(int errorCode, String errorMessage) {
-            hasError = true;
-            error(String.format(ValueUtils.getInstance().getStrings().getAd_unknown_error(), errorCode, errorMessage));
+            reportLoadError(errorCode, errorMessage);
         }
 
         @Override
@@ -230,6 +237,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Marks the request as failed and shows the code and message on the error panel. The
+     * template receives the int code and then the message.
+     */
+    public void reportLoadError(int errorCode, String errorMessage) {
+        hasError = true;
+        error(String.format(ValueUtils.getInstance().getStrings().getAd_unknown_error(), errorCode, errorMessage));
+    }
+
+    /**
+     * Returns whether a loaded ad may be shown. It is dropped quietly once the activity is
+     * finishing, and a null ad is reported as a load error.
+     */
+    public boolean acceptLoadedAd(Object ad) {
+        if (isFinishing())
+            return false;
+
+        if (null == ad) {
+            reportLoadError(ERROR_AD_EMPTY, "广告为空");
+            return false;
+        }
+        return true;
     }
 
     //广告请求分发
@@ -410,8 +441,7 @@
         String errMsg = intent.getStringExtra("error");
         int errCode = intent.getIntExtra("code", -1);
         if (errCode > -1) {
-            hasError = true;
-            error(String.format(ValueUtils.getInstance().getStrings().getAd_unknown_error(), errCode, errMsg));
+            reportLoadError(errCode, errMsg);
         } else if (TextUtils.isEmpty(requestType)) {
             error(String.format(ValueUtils.getInstance().getStrings().getAd_unknown_type(), requestType));
         } else {
